The phone change screen forgets its progress when Android recreates the activity, for example on a configuration change or after the process is killed in the background. A user who has already confirmed the current phone lands back on step one and needs another SMS code. The resend countdown also disappears, in both the phone change and the team dissolution flow, so the captcha button is live again too early. A recreated screen should come back on the step the user had reached, with any running countdown continuing from the time that is really left.

The progress of this screen lives only in fields of the activity. `stepOne` starts as true and becomes false in one place, the `phoneVerifiedEvent` observer, when the event delivers true. The countdown is just a `CaptchaCountDownTimer` held in `countDownTimerUtils`. Neither is written to the saved instance state, so a recreated activity begins with `stepOne = true` and no timer, whatever the user had done before.

For the phone change this is costly. Once the current phone has been confirmed, the user is often waiting for an SMS to the new number and may well leave the app to read it. If the system kills the process meanwhile, or a font size or dark mode change recreates the activity, the user returns to step one. The field comment says that `getPhone` reads the stored account while `stepOne` is true, so the next code would go to the old phone and the first confirmation has to be repeated.

The countdown has the same weakness in both modes. `onDestroy` resets the timer and drops the reference, which is right for the views of the old screen, but nothing tells the new screen that a countdown was running. Its captcha button is therefore free at once, although the wait that the event asked for has not passed.

I want to save two values: `stepOne`, and the moment at which the countdown ends. The dissolve mode needs no saving, because it comes from the intent extra that `start` passes, and Android hands the same intent to a recreated activity. The texts typed into `etAccount` and `etCaptcha` need no key of their own either, since an `EditText` with an id saves its own text through the view hierarchy. Visibility is different: views do not save it, so the step two layout has to be applied again by code.

One alternative is to move the step into `PersonalInfoViewModel`. That would survive a configuration change, but a plain view model does not survive process death, which is the more likely case while someone is reading an SMS. It would also spread a concern of this screen into a class that, judging by its name, probably serves other screens too. The instance state bundle covers both cases and stays inside the activity.

For the countdown I store an end time instead of the remaining milliseconds. A remaining value is only correct at the instant of saving, and the time spent in the background would be lost. With an end time taken from `SystemClock.elapsedRealtime()`, the new activity subtracts the current reading and gets what is really left. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, so `System.currentTimeMillis()` would be the weaker choice.

Today the observer builds the timer in two nearly identical branches, one for `tvActionOne` and one for `tvActionTwo`. Restoring needs the same construction with a different duration, so I put it into `startCountDown(millis)`, which cancels the old timer, records `countDownEndsAt`, picks the view from `stepOne` and starts the new timer. The observer keeps only the choice of duration: the event value in seconds with 60 as the default in step one, and always 60 seconds in step two. The interval stays at 1000 ms.

In the same way, the layout part of the `phoneVerifiedEvent` observer moves into `showStepTwo()`. It hides `tvPhone`, `tvChangePhoneInfo`, `viewDivider` and `tvActionOne`, shows `llPhone`, sets the text of `tvActionThree` to `R.string.done`, and sets `stepOne` to false. Clearing `etCaptcha` and moving the focus to `etAccount` stay in the observer, because they belong to the moment of the transition. If they sat in the shared function, its name would promise a layout while it also threw away input, and a restore that called it late would erase a captcha the user had already typed.

Order matters in `onRestoreInstanceState`. I call `showStepTwo()` before the super call, so that `llPhone` is already visible when the framework puts back the texts and the focused view. The countdown comes after that, because `startCountDown` has to see the restored `stepOne` to choose between `tvActionOne` and `tvActionTwo`. If the order were reversed, a step two countdown would run on a button that step two hides.

Take a step one event with the value 90 that arrives when the elapsed clock reads 1,000,000 ms. Today the timer gets 90,000 ms, and if the activity is recreated at 1,030,000 ms, the new one has no timer at all. With the end time, 1,090,000 is saved, the new activity computes 60,000 ms and continues on `tvActionOne` for that long. If it comes back only at 1,100,000 ms, the difference is -10,000, so no timer starts and the button is rightly free.

Now take a user who is in step two with a new number typed and no countdown running. Today a recreated activity has `stepOne` set to true, so the typed number is ignored even if the text field itself is restored. With the new lines the bundle holds false for the step and 0 for the end time. The screen shows `llPhone` again with the number in it, `stepOne` is false, and the difference against the clock is negative, so no countdown appears.

The transition from step one to step two needs one extra line. The observer already calls `resetCaptcha()` on the step one timer at that point, and I also set `countDownEndsAt` to 0 there. Otherwise a recreation shortly after the transition would take the old end time and start a countdown on `tvActionTwo`, although no code has been sent to the new number yet. `onDestroy` does not need this, because the field dies with the activity and the state has been saved by then.

Two things outside this activity still have to be checked. The events are probably delivered only once; if they were replayed to a new observer, the restore would still end in the saved step, since `showStepTwo()` can safely run twice and `startCountDown` cancels any earlier timer. The other point is `verifyPhone` in step two: it gets the new phone and the captcha, and I assume that it needs nothing the view model remembers from step one, because after process death that memory would be gone. Callers are unaffected: `AccountManagerActivity` calls `start(mActivity)`, and that signature stays as it is.

A test should recreate the activity in step two and pin down that `llPhone` is visible, `tvPhone` is gone and the typed number and captcha are still there. A second case should recreate during a countdown in each step and check that the correct button is counting with less than the full duration. The boundaries are worth a case each: an end time already in the past starts nothing, and recreating straight after the transition leaves `tvActionTwo` free. Finally, a fresh start without saved state should still begin in step one, because `onRestoreInstanceState` is not called then.

@@ -10,6 +10,8 @@
 package com.valtevio.camera.activity
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -42,18 +44,22 @@
     BaseMvvmActivity<ActivityChangePhoneBinding, PersonalInfoViewModel>() {
 
     /**
-     * Holds at most one live countdown; the countDownEvent observer cancels the old one before
-     * replacing it.
+     * Holds at most one live countdown; startCountDown cancels the old one before replacing it.
      */
     private var countDownTimerUtils: CaptchaCountDownTimer? = null
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 when none was
+     * started in this step. Saved so that a recreated screen can go on with the time left.
+     */
+    private var countDownEndsAt = 0L
     /**
      * Read once in initView and never changed; when true, every send and confirm goes down the
      * dissolution path.
      */
     private var dissolve = false
     /**
-     * Stays true until phoneVerifiedEvent delivers true; after that getPhone reads the typed
-     * number instead of the stored account.
+     * Stays true until phoneVerifiedEvent delivers true or a saved step two is restored; after
+     * that getPhone reads the typed number instead of the stored account.
      */
     private var stepOne = true
 
@@ -114,24 +120,9 @@
 
     override fun initViewObservable() {
         viewModel.events.countDownEvent.observe(this) {
-            countDownTimerUtils?.cancel()
             // In step one the event value is seconds, defaulting to 60 when null (90 gives 90000
-            // ms) and counted down on tvActionOne; step two always uses 60 s on tvActionTwo, each
-            // ticking every 1000 ms.
-            countDownTimerUtils = if (stepOne) {
-                CaptchaCountDownTimer(
-                    mBinding.tvActionOne,
-                    (it ?: 60) * 1000L,
-                    1000
-                )
-            } else {
-                CaptchaCountDownTimer(
-                    mBinding.tvActionTwo,
-                    60 * 1000,
-                    1000
-                )
-            }
-            countDownTimerUtils?.start()
+            // ms); step two always uses 60 s.
+            startCountDown(if (stepOne) (it ?: 60) * 1000L else 60 * 1000L)
         }
         // true swaps the layout to step two, clears and unfocuses the captcha field and focuses
         // the new-number field; false shows a success toast, logs out, posts LoginEvent, opens
@@ -139,16 +130,12 @@
         viewModel.events.phoneVerifiedEvent.observe(this) {
             if (it) {
                 countDownTimerUtils?.resetCaptcha()
-                mBinding.tvPhone.visibility = View.GONE
-                mBinding.tvChangePhoneInfo.visibility = View.GONE
-                mBinding.llPhone.visibility = View.VISIBLE
-                mBinding.viewDivider.visibility = View.GONE
-                mBinding.tvActionOne.visibility = View.GONE
-                mBinding.tvActionThree.text = getString(R.string.done)
+                // The step-one countdown must not be carried over to the step-two button.
+                countDownEndsAt = 0L
+                showStepTwo()
                 mBinding.etCaptcha.setText("")
                 mBinding.etCaptcha.clearFocus()
                 mBinding.etAccount.requestFocus()
-                stepOne = false
             } else {
                 ToastUtils.showShort("手机号修改成功,请重新登陆")
                 App.logout()
@@ -167,6 +154,60 @@
         countDownTimerUtils?.resetCaptcha()
         countDownTimerUtils = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the step and the end of the countdown; the mode comes back with the intent and the
+     * typed texts are saved by the input fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_ONE, stepOne)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The layout is switched first, so that the new-number field is visible when its text and
+        // focus are restored.
+        if (!savedInstanceState.getBoolean(STATE_STEP_ONE, true)) {
+            showStepTwo()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // A countdown that ran out in the meantime is not started again.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L) -
+            SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Counts down on the captcha button of the current step, ticking every 1000 ms, and remembers
+     * when the countdown ends.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtils?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimerUtils = CaptchaCountDownTimer(
+            if (stepOne) mBinding.tvActionOne else mBinding.tvActionTwo,
+            millis,
+            1000
+        )
+        countDownTimerUtils?.start()
+    }
+
+    /**
+     * Switches flag and layout to step two without touching the typed texts, so it also serves
+     * to restore a recreated screen.
+     */
+    private fun showStepTwo() {
+        stepOne = false
+        mBinding.tvPhone.visibility = View.GONE
+        mBinding.tvChangePhoneInfo.visibility = View.GONE
+        mBinding.llPhone.visibility = View.VISIBLE
+        mBinding.viewDivider.visibility = View.GONE
+        mBinding.tvActionOne.visibility = View.GONE
+        mBinding.tvActionThree.text = getString(R.string.done)
     }
 
     // 发送短信
@@ -276,6 +317,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STEP_ONE = "state_step_one"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
+
         /**
          * dissolve defaults to false, which opens the change-phone flow.
          */
